The game countdown in `countDown` does not keep honest time. Each one-second wait starts only after the previous wake-up, so small delays add up over a round. A pause is noticed only when the current wait ends, and the part of the second already played is lost, so repeated pausing gives free time. A timer that is set to zero during a wait even ends up at -1.

The countdown should stay on schedule, stop as soon as it no longer applies, and never go below zero. Callers should be able to resume mid-second. Existing calls must keep compiling.

`countDown` is a plain loop. While the game is running in `GameTickMode.TIMER`, with seconds left and time not yet up, it calls `delay(1000)`, checks `isRunning` and `tickMode` again, and subtracts 1 from `secondsRemaining`. After the loop, a value of exactly 0 sets `isTimeUp`. Everything that is wrong with its timing comes from that single fixed delay, because the function has no idea how much time has really passed.

The first effect is drift. A `delay` can resume late, and the next one is counted from that late moment. If every wake-up comes 20 ms late, a 60-second round takes 60 waits of 1020 ms, which is 61.2 seconds. Nothing in the loop ever makes up for the lost time.

The second effect concerns pauses. Suppose `secondsRemaining` is 10 and `isRunning` turns false 400 ms into a wait. The coroutine stays in `delay` for another 600 ms, then breaks with the value still at 10, and the 400 ms already played are forgotten. The next call starts a full second again, so a player who pauses often enough hardly loses any time. If the game is resumed 700 ms into that same wait, the check at 1000 ms sees `isRunning` as true and takes the second, although 300 ms of it were spent paused.

The third effect is a gap in the check after the delay. It looks only at `isRunning` and `tickMode`, whereas the loop condition also looks at `secondsRemaining` and `isTimeUp`. If other code sets `secondsRemaining` from 5 to 0 during the wait, the subtraction makes it -1. The loop then ends, the comparison with 0 fails, and `isTimeUp` stays false. Using one shared condition in both positions removes this mismatch.

I therefore put the four-part condition into one private function, `isCountdownDue`, and use it both to enter the loop and to watch for a stop during the wait. All four values are Compose state, so `snapshotFlow` can observe them without any new plumbing. Waiting for the first false value inside `withTimeoutOrNull` gives exactly two outcomes: the flow reports a stop, or the timeout runs out and the second has been played. I prefer this to cutting the delay into short slices, because slices would still react late and would wake the coroutine many times per second for nothing.

The unfinished part of a second has to outlive the call, since the function returns on a pause. A field in `MultiStateTask` would be the wrong place: the header says these helpers share no state and work only on their arguments, and a field would also mix up two games that use the same instance. I add a trailing `playedMillis` argument of type `MutableLongState` instead. Its default is a new state holding 0, so the four-argument call still compiles and a caller that does not pass one starts a full second after a pause, as it does now.

The same value corrects the drift. With wake-ups 20 ms late, the first wait ends at 1020 ms, `playedMillis` becomes 20, and the next timeout is 980 ms, which falls due at 2000 ms. That one wakes at 2020 ms and again leaves 20. The lateness no longer accumulates, so 60 ticks take about 60.02 seconds instead of 61.2.

For the pause example, the stop at 400 ms ends the wait there, apart from dispatch time. `playedMillis` holds about 400 and `secondsRemaining` stays at 10. If the caller passes the same state to the next call, that call waits about 600 ms before going to 9. In the example where other code writes 0, the condition turns false, nothing is subtracted, and the existing check after the loop sets `isTimeUp`.

Callers may also pause by cancelling the coroutine, which is probably common when the countdown runs in a Compose effect. In that case no code after the suspended wait runs, so the played time has to be stored in a `finally` block. The `completed` flag starts as false, which means that a cancelled wait is recorded as an unfinished second and not as a late tick. The block does not suspend, so it is safe during cancellation.

The stored value needs limits. I keep it between 0 and 999, so every timeout lasts at least 1 ms and a bad value from a caller cannot produce a negative wait. If the thread stalls for several seconds, the countdown makes up for at most 999 ms on the next tick. I think that is better than a burst of ticks that ends the game immediately after a freeze. A stop that is only noticed after the second was already over is also stored as 999 at most, and it still costs no second.

The clock must be monotonic, because a change of the device's wall-clock time must not shift the game. `System.nanoTime()` divided down to milliseconds does that and needs no import. I make it a default argument, `nowMillis`, so that a test can supply the time of its own scheduler. The timeout and the shared condition alone decide whether a tick is complete, and the clock only measures what is carried over. A test with virtual delays and the real clock therefore still finishes, with hardly any carry-over.

There is one rule for callers that pass `playedMillis`: they should use a new state for each game. If they stopped a game and wrote 0 to the same state at once, the stopped wait could still store its part afterwards. I state this in the KDoc. When the countdown reaches 0, the function resets the state itself, so the small remainder of the last tick does not leak into a later run. The header also needs a sentence about the optional argument, while the `delay` import stays because `pollTransformerProgress` still calls `delay(500)`.

Some behaviour stays as it is on purpose. The function still sets `isTimeUp` whenever it finds `secondsRemaining` at exactly 0 after the loop, including when the loop never ran. Starting at 3 with no interruption still gives three ticks. What a caller can notice is that the function returns sooner after a stop, and that setting `isTimeUp` during a wait no longer costs a second.

Tests should use a virtual scheduler and pass its current time as `nowMillis`. They should pin down that 3 seconds end at 3000 ms with `isTimeUp` true, that a pause at 400 ms leaves `secondsRemaining` unchanged and 400 in `playedMillis`, and that the next call ticks after 600 ms. Further cases are cancellation at 400 ms, a clock that runs 20 ms late, and writing 0 during a wait. Outside a running Compose UI, such a test probably has to call `Snapshot.sendApplyNotifications()` after changing a state, otherwise `snapshotFlow` does not hear of the change and only the check after the timeout catches it.

@@ -3,7 +3,8 @@
  * relays a producer's items through a channel to a collector, and one emits a snapshot read under
  * a lock. Others react to a profile-edit snackbar event, save one specialization to the repository
  * and the data store, poll a media Transformer's progress into a producer every 500 ms, and run a
- * one-second game countdown.
+ * one-second game countdown. The countdown can keep the unfinished part of a second in a state
+ * passed by the caller, so that a paused game resumes mid-second.
  */
 package app.coroutines5
 
@@ -11,8 +12,11 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import com.zalrotor.app.accounts_management.AccountsViewModel
@@ -23,13 +27,18 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.memorygame.GameTickMode
 import app.userprofile.EditProfileUiState
 import app.userprofile.ErrorState
 import profile.SuccessState
 import video.ProgressEvent
+
+/** Length of one countdown tick in milliseconds. */
+private const val COUNTDOWN_TICK_MILLIS = 1000L
 
 class MultiStateTask {
 
@@ -126,23 +135,78 @@
         }
     }
 
+    /** Returns true while the countdown applies and still has a second to take away. */
+    private fun isCountdownDue(
+        isRunning: State<Boolean>,
+        tickMode: State<GameTickMode>,
+        secondsRemaining: MutableIntState,
+        isTimeUp: State<Boolean>
+    ): Boolean = isRunning.value &&
+        tickMode.value == GameTickMode.TIMER &&
+        secondsRemaining.intValue > 0 &&
+        !isTimeUp.value
+
+    /**
+     * Waits for the rest of the current second. Returns true once it has been played in full, or
+     * false as soon as [isDue] turns false. Afterwards [playedMillis] holds the part already
+     * played of the second that the next wait has to finish.
+     */
+    private suspend fun awaitTick(
+        playedMillis: MutableLongState,
+        nowMillis: () -> Long,
+        isDue: () -> Boolean
+    ): Boolean {
+        val alreadyPlayed = playedMillis.longValue.coerceIn(0L, COUNTDOWN_TICK_MILLIS - 1)
+        val startedAt = nowMillis()
+        var completed = false
+        try {
+            // snapshotFlow runs isDue again when a state it reads changes, so a stop ends the
+            // wait early and a null result means the timeout ran out.
+            val stopped = withTimeoutOrNull(COUNTDOWN_TICK_MILLIS - alreadyPlayed) {
+                snapshotFlow(isDue).first { due -> !due }
+            }
+            // Checked again because a stop can arrive together with the timeout.
+            completed = stopped == null && isDue()
+        } finally {
+            // Runs on cancellation too, so a caller that pauses by cancelling keeps its part.
+            val played = alreadyPlayed + (nowMillis() - startedAt)
+            // After a full second only the lateness of the wake-up is left; it shortens the next
+            // wait. The limit keeps a long stall from causing a burst of ticks.
+            val unfinished = if (completed) played - COUNTDOWN_TICK_MILLIS else played
+            playedMillis.longValue = unfinished.coerceIn(0L, COUNTDOWN_TICK_MILLIS - 1)
+        }
+        return completed
+    }
+
+    /**
+     * Takes one second at a time from [secondsRemaining] and sets [isTimeUp] when it reaches 0.
+     * Returns as soon as the game is paused, leaves timer mode or is over.
+     *
+     * [playedMillis] holds the part already played of the current second. Pass the same state
+     * again after a pause to resume mid-second, and a new one for each game. Without it, every
+     * call starts with a full second. [nowMillis] must be a monotonic clock.
+     */
     suspend fun countDown(
         isRunning: MutableState<Boolean>,
         tickMode: MutableState<GameTickMode>,
         secondsRemaining: MutableIntState,
-        isTimeUp: MutableState<Boolean>
-    ) {
-        while (isRunning.value && tickMode.value == GameTickMode.TIMER && secondsRemaining.intValue > 0 && !isTimeUp.value) {
-            delay(1000)
-            // Re-checking after the delay means a pause or mode switch during the wait does not
-            // cost a second.
-            if (!isRunning.value || tickMode.value != GameTickMode.TIMER) break
+        isTimeUp: MutableState<Boolean>,
+        playedMillis: MutableLongState = mutableLongStateOf(0L),
+        nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+    ) {
+        val isDue = { isCountdownDue(isRunning, tickMode, secondsRemaining, isTimeUp) }
+        while (isDue()) {
+            // A stop during the wait does not cost a second; the part already played stays in
+            // playedMillis.
+            if (!awaitTick(playedMillis, nowMillis, isDue)) break
             secondsRemaining.intValue -= 1
         }
         // Starting at 3, three ticks reach 0, the loop exits and time is marked up; a pause that
         // leaves seconds above 0 leaves isTimeUp unchanged.
         if (secondsRemaining.intValue == 0) {
             isTimeUp.value = true
+            // The lateness of the last tick must not shorten a later run.
+            playedMillis.longValue = 0L
         }
     }
 
